The pairing screen's animation timeline runs on fixed delays that nothing ever stops or pauses, apart from the screen being destroyed. If the user leaves the app during the roughly 3.6 second sequence, the panels, VS effect and the jump to the match all carry on unseen, and the match opens in the background. Worse, after the user confirms quitting in the dialog, the socket is released but the timeline still launches the match screen. The timeline should pause while the screen is stopped and continue where it left off when it returns. Confirming quit should end the sequence and close the pairing screen.

Today the whole pairing sequence is fixed at the end of initView. Five delayed messages go to mDelayHandler in one go: MSG_LEFT_RIGHT at 100 ms, MSG_VS at 1300 and 2300 ms, MSG_LEFT_RIGHT again at 2800 ms, and MSG_ENTER at 3600 ms. The handler's only guard is mIsExit, and only onDestroy sets that flag. onDestroy is also the only place that calls removeCallbacksAndMessages. The onStart and onStop overrides exist but do nothing beyond calling super.

That leaves two gaps. The first is the lifecycle. If the user presses home one second in, the activity is stopped but not destroyed. The remaining messages still fire, so the VS image bounces in and zooms out on a screen nobody sees. At 3600 ms Enter() starts PlayGameActivity and finishes the pairing screen from the background. When the user comes back, they land in a match that has already started and never see the introduction.

The second gap is the quit dialog. Both the back key and btn_left open PKGameUserQuitDialog, and its onQuit only sends the quit message and releases the socket. The timeline keeps going, and a moment later Enter() starts PlayGameActivity with the pairing message as if nothing had happened, except that the socket is now gone. The comment above the listener says outright that nothing there finishes the activity.

My plan is to turn the five hard-coded sends into a small resumable timeline. Two parallel tables, TIMELINE_ACTIONS and TIMELINE_OFFSETS, hold the same five steps with the same offsets. I track the index of the next step that has not run, the play time spent before the current run, and the uptime at which the current run began. startTimeline queues every remaining step with a delay of its offset minus the elapsed time, clamped at zero. Each message carries its step index in arg1, and the handler sets mTimelineStep to arg1 + 1 before acting on msg.what. pauseTimeline removes the queued messages and adds the run's duration to the elapsed total. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on. That needs one new import.

I start the timeline from onStart and pause it from onStop, which fills the two empty overrides. The first onStart follows onCreate immediately, so the first run still starts at elapsed zero, only a few milliseconds later than when initView scheduled the messages itself. That makes initView's closing comment false, and so is the earlier remark that the timeline "below" is still scheduled when success is not "true". Both comments need rewording. The behaviour they describe, running the timeline regardless of the parse result, stays as it is.

I considered simply setting a flag in onStop and letting the handler drop messages while it is set, the way mIsExit works. That would lose the steps outright rather than defer them. The VS and panel toggles rely on being called in pairs, so dropping one of a pair would leave a panel visible or the VS image stuck on screen. Replaying what is left, in order, keeps every toggle paired.

Ordering matters for another reason. If the pause lands while a due message is still queued, its offset can be smaller than the elapsed total, and several steps could be due at once after a resume. Clamping to zero and queueing them in index order keeps them in sequence, because the message queue places a new message after existing ones with the same due time. The VS animation itself is an AnimatorSet started in fangda or suoxiao. To keep it from playing out unseen, I keep the most recent set in mVsAnimator and pause and resume it along with the timeline. Animator.pause and resume need KITKAT, so I guard them on the SDK level and annotate the methods the same way the transition methods are already annotated. The slide transitions cannot be paused, and they simply finish. That is harmless, since the visibility change that drives them has already been applied.

For the quit path I add cancelTimeline. It pauses the timeline, sets a cancelled flag so a later onStart can never restart it, and cancels any VS animator. Cancelling fangda's set fires its end listener, which only hides the VS image. onQuit calls it before sending the quit message, keeps the existing bound-service check around sendMsg and releaseLastSocket, and then calls finish(). This is the one visible change in behaviour: confirming quit now closes the pairing screen instead of leaving it to jump into the match. onDestroy already drops pending messages, so finishing is the natural end. Calling finish() is also harmless if the dialog turns out to finish the activity itself, which I still have to check.

startSettleActivity has a similar race. After its finish(), the activity is not destroyed at once, and a MSG_ENTER that falls due before onStop could still start PlayGameActivity alongside SettleActivity. The receiver's comment claims onDestroy prevents this, which is only true if destruction comes first. Calling cancelTimeline at the top of startSettleActivity closes the gap and makes that comment accurate once I reword it.

onDestroy keeps its order: release the service, call super, set mIsExit. It then calls cancelTimeline and still removes all callbacks, so nothing queued survives even if the timeline was not marked as running. The mIsExit check in handleMessage stays as a last guard. startTimeline also refuses to run when mIsExit or the cancelled flag is set.

Here are two concrete cases. First, the user presses home at 1000 ms. Today the VS image appears at 1300 ms and leaves at 2300 ms, the panels leave at 2800 ms, and PlayGameActivity starts at 3600 ms, all in the background. With the change, onStop records an elapsed time of 1000 with mTimelineStep at 1, since the first MSG_LEFT_RIGHT has run. When the user returns, the VS image comes in 300 ms after onStart, leaves at 1300 ms, the panels slide out at 1800 ms, and Enter runs at 2600 ms. Second, the user confirms quit at 2000 ms. Today the socket is released and Enter still launches PlayGameActivity at 3600 ms. With the change, the remaining three steps are removed, the VS animation is cancelled, and the pairing screen finishes.

The back key test keeps working. onKeyDown for KEYCODE_BACK still calls quit() and returns true, and showing the dialog does not touch the timeline. A test should pin down a few things. Stopping and restarting the activity must keep the steps in order and reach MSG_ENTER exactly once. The timeline must not start again after cancellation. Confirming quit must finish the activity without starting PlayGameActivity. A settle broadcast must leave no pending Enter.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
@@ -110,6 +111,40 @@
 	private static final int MSG_VS = 1;
 	private static final int MSG_ENTER = 2;
 
+	/**
+	 * The pairing timeline, one action per step, each fired at the matching offset in ms of play
+	 * time: panels in at 100 ms, VS in at 1300 ms, VS out at 2300 ms, panels out at 2800 ms, and
+	 * the switch to PlayGameActivity at 3600 ms.
+	 */
+	private static final int[] TIMELINE_ACTIONS = { MSG_LEFT_RIGHT, MSG_VS,
+			MSG_VS, MSG_LEFT_RIGHT, MSG_ENTER };
+	private static final long[] TIMELINE_OFFSETS = { 100, 1300, 2300, 2800,
+			3600 };
+
+	/**
+	 * Index of the next timeline step that has not run yet.
+	 */
+	private int mTimelineStep = 0;
+	/**
+	 * Play time of the timeline before the current run, in ms; onStop adds to it, onStart
+	 * schedules the remaining steps relative to it.
+	 */
+	private long mTimelineElapsed = 0;
+	/**
+	 * Uptime at which the current run began; only meaningful while mTimelineRunning is set.
+	 */
+	private long mTimelineRunStart = 0;
+	private boolean mTimelineRunning = false;
+	/**
+	 * Set once the user quits, settlement starts or the activity is destroyed; the timeline never
+	 * starts again afterwards.
+	 */
+	private boolean mTimelineCancelled = false;
+	/**
+	 * The last VS animation started by fangda or suoxiao, paused and resumed with the timeline.
+	 */
+	private AnimatorSet mVsAnimator;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mDelayHandler = new Handler() {
 		@Override
@@ -120,6 +155,9 @@
 				Log.w("PlayGameActivity", "游戏已退出");
 				return;
 			}
+			// arg1 carries the step index, so a pause after this point resumes with the step that
+			// follows it.
+			mTimelineStep = msg.arg1 + 1;
 			switch (msg.what) {
 			// Each MSG_LEFT_RIGHT toggles both panels: the one at 100 ms brings them in, and the
 			// one at 2800 ms takes them out again.
@@ -215,6 +253,7 @@
 		set.play(animator).with(animator1).with(animator2);
 		set.setDuration(800);
 		set.setInterpolator(new AccelerateInterpolator());
+		mVsAnimator = set;
 		set.start();
 		// The listener is added after start(), but the set runs on later frames of the UI thread,
 		// so the end callback still fires and hides the image.
@@ -254,20 +293,90 @@
 		set.play(animator).with(animator1).with(animator2);
 		set.setDuration(1500);
 		set.setInterpolator(new BounceInterpolator());
+		mVsAnimator = set;
 		set.start();
 	}
 
 	/**
+	 * Schedules every step from mTimelineStep onwards at its offset minus the play time already
+	 * spent. Called from onStart, so the first start plays the whole timeline and a later start
+	 * continues where onStop paused it.
+	 */
+	private void startTimeline() {
+		if (mTimelineRunning || mTimelineCancelled || mIsExit) {
+			return;
+		}
+		mTimelineRunning = true;
+		mTimelineRunStart = SystemClock.uptimeMillis();
+		// Steps are queued in index order. A step that is already due gets a delay of 0, and
+		// messages due at the same time keep their queue order, so the panel and VS toggles still
+		// run in pairs and in sequence.
+		for (int i = mTimelineStep; i < TIMELINE_ACTIONS.length; i++) {
+			long delay = Math.max(0, TIMELINE_OFFSETS[i] - mTimelineElapsed);
+			Message msg = mDelayHandler.obtainMessage(TIMELINE_ACTIONS[i], i,
+					0);
+			mDelayHandler.sendMessageDelayed(msg, delay);
+		}
+		resumeVsAnimator();
+	}
+
+	/**
+	 * Removes the pending steps and remembers how much of the timeline has played, so that
+	 * startTimeline can continue from there.
+	 */
+	private void pauseTimeline() {
+		if (!mTimelineRunning) {
+			return;
+		}
+		mTimelineRunning = false;
+		mDelayHandler.removeCallbacksAndMessages(null);
+		mTimelineElapsed += SystemClock.uptimeMillis() - mTimelineRunStart;
+		pauseVsAnimator();
+	}
+
+	/**
+	 * Stops the timeline for good: pending steps are dropped, any VS animation is cancelled and
+	 * startTimeline will not run again.
+	 */
+	private void cancelTimeline() {
+		pauseTimeline();
+		mTimelineCancelled = true;
+		if (mVsAnimator != null) {
+			// Cancelling fangda's set still runs its end listener, which only hides the image.
+			mVsAnimator.cancel();
+			mVsAnimator = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void pauseVsAnimator() {
+		if (mVsAnimator != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mVsAnimator.pause();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void resumeVsAnimator() {
+		if (mVsAnimator != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mVsAnimator.resume();
+		}
+	}
+
+	/**
 	 * 用户退出
 	 */
 	private void quit() {
-		// Confirming only sends the quit message and releases the socket, and only if the service
-		// is bound; nothing here finishes the activity.
+		// Confirming stops the pairing timeline, so PlayGameActivity is never started, sends the
+		// quit message and releases the socket if the service is bound, and then finishes the
+		// pairing screen.
 		PKGameUserQuitDialog quitDialog = new PKGameUserQuitDialog(this);
 		quitDialog
 				.setQuitListener(new PKGameUserQuitDialog.TrainingListener() {
 					@Override
 					public void onQuit() {
+						cancelTimeline();
 						String sendResultMsg = MsgDataUtil
 								.jointUserQuitMessage();// 拼凑用户退出消息
 
@@ -275,6 +384,7 @@
 							iBackService.sendMsg(sendResultMsg);
 							iBackService.releaseLastSocket();
 						}
+						finish();
 					}
 				});
 		quitDialog.show();
@@ -320,7 +430,7 @@
 		sceneRootBottom = rl_right;
 
 		// Only the string "true" fills the player views; otherwise the layout defaults remain, but
-		// the animation timeline below is still scheduled.
+		// the animation timeline still runs once the screen starts.
 		String success = JSONHandler.getKeyJson("success", message);
 		if ("true".equals(success)) {
 			String data = JSONHandler.getKeyJson("data", message);
@@ -383,23 +493,24 @@
 				}
 			}
 		}
-		// The timeline is: panels in at 100 ms, VS in at 1300 ms, VS out at 2300 ms, panels out at
-		// 2800 ms, and the switch to PlayGameActivity at 3600 ms.
-		mDelayHandler.sendEmptyMessageDelayed(MSG_LEFT_RIGHT, 100);
-		mDelayHandler.sendEmptyMessageDelayed(MSG_VS, 1300);
-		mDelayHandler.sendEmptyMessageDelayed(MSG_VS, 2300);
-		mDelayHandler.sendEmptyMessageDelayed(MSG_LEFT_RIGHT, 2800);
-		mDelayHandler.sendEmptyMessageDelayed(MSG_ENTER, 3600);
+		// The timeline itself is scheduled from onStart, following TIMELINE_ACTIONS and
+		// TIMELINE_OFFSETS.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first start plays the timeline from the beginning; after a stop it continues with
+		// the steps that had not run yet.
+		startTimeline();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// While the screen is not visible the timeline holds still, so neither the animations nor
+		// the switch to PlayGameActivity happen in the background.
+		pauseTimeline();
 	}
 
 	/**
@@ -420,11 +531,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The service and receiver are released first, then pending timeline messages are removed,
-		// so no Enter() runs after destruction.
+		// The service and receiver are released first, then the timeline is cancelled, which also
+		// stops a running VS animation, and any pending messages are removed, so no Enter() runs
+		// after destruction.
 		releaseService();
 		super.onDestroy();
 		mIsExit = true;
+		cancelTimeline();
 		mDelayHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -463,6 +576,9 @@
 		// The parameter shadows the field: this.message is the pairing JSON, while the parameter
 		// is the server's end message, sent as both "endmessage" and "test", with record and both
 		// scores fixed at 0.
+		// The timeline is cancelled first, so a MSG_ENTER falling due before this activity stops
+		// cannot also start PlayGameActivity.
+		cancelTimeline();
 		Intent mintent = new Intent(PairingActivity.this,
 				SettleActivity.class);
 		mintent.putExtra("message", this.message);
@@ -495,8 +611,8 @@
 				// 挑战状态 6：对手退出，直接进入结算
 				if (pkMsgResult.isResult()
 						&& 6 == pkMsgResult.getChallengeStatus()) {
-					// Going to settlement finishes this activity, and onDestroy then drops the
-					// pending timeline, so Enter() will not also launch PlayGameActivity.
+					// Going to settlement cancels the pending timeline and finishes this
+					// activity, so Enter() will not also launch PlayGameActivity.
 					startSettleActivity(message);
 				}
 			}
